Groovy classes only pick up their source data when the source file sits exactly at the class's relative path under the resolved sources directory. Often the sources directory falls back to the workspace root, or points at a multi-module checkout, while the Groovy files actually live under a nested folder such as a module's source root. In that case every lookup fails and the monitor reports no source match. The scanner should still find a Groovy class's source when the tree does not mirror the relative layout, as long as exactly one file in the tree clearly matches. Ambiguous matches should be skipped rather than guessed.

Today the scanner updates Groovy classes from source in one fixed way. `appendClassSignature` calls `updateBySourceData` when the signature is a Groovy class and `scanData.getSourcesDirectory()` is set. That calls `readSourceCode`, which joins the sources directory with `classSignature.getRelativePath()`, converts the result to the system separator and reads it as UTF-8. The comment there says it plainly: the source tree must mirror that relative layout. Nothing else is tried. If the file is not at the joined path, `FileAndFolderUtils.readFile` probably throws. The error is logged in the catch of `updateBySourceData`, and `setSourcesMatch(true)` is never reached for that class.

The cause sits in `tryResolveSourcesDir`. When no source path is given, the sources directory becomes the workspace path. A workspace root is rarely the folder a Groovy class's relative path is measured from. The relative path is probably the package directories plus the source file name. The real file usually sits a few levels deeper, under some module and source folder. So in the common fallback case, every Groovy class misses its source, and the monitor ends up reporting that sources never matched, even though the files are right there in the tree.

Take an example. The sources directory is `/ws` and the relative path is `com/acme/Greeter.groovy`. The real file is `/ws/app/src/main/groovy/com/acme/Greeter.groovy`. The present lines read `/ws/com/acme/Greeter.groovy`, fail, log the error and leave the signature as the class file alone produced. Under the new lines, the direct path is still checked first and comes up missing. The tree under `/ws` is then searched for files named `Greeter.groovy`. The one found ends with `/com/acme/Greeter.groovy`, so it is read, the handler updates the signature, and the match flag is set.

I keep the direct path as the first and preferred lookup. Whenever the layout does mirror, the behaviour stays exactly as it is now, and the cost grows only by one existence check: one join, one existence check, one read. The fallback only starts when `new File(fullPath).isFile()` is false. That way a correctly configured source path never pays for a tree walk.

For the fallback I build an index of Groovy source files keyed by file name. I do not walk the tree once per class, because a build can hold many Groovy classes and each walk would cost a full traversal. The index is built lazily on the first miss, through a small resolver method. It is dropped in `scan()` inside a finally block once `super.scan()` returns or throws. This keeps the map from outliving the scan that needed it. A later scan on the same instance rebuilds it and sees a fresh tree. The notification to `GroovyHandlingMonitor` still follows the base scan exactly as before.

The index holds only files ending in `.groovy`. Indexing every file in a workspace could be large, and the fallback exists for Groovy sources only. A relative path without that suffix therefore gets no fallback and fails as it does today, now with a clear not-found message. Directories whose names start with a dot are skipped, because version control and tool metadata folders do not hold sources. The root itself is exempt from that rule so that a sources directory of `.` still works. Unreadable entries are logged and skipped through `visitFileFailed`, and the walk continues. A failure of the whole walk is logged, and whatever was collected is kept. Because the index is never left null after a build attempt, a broken tree does not trigger a rewalk for every class.

Matching is by suffix on whole path segments. I normalise both the candidate and the relative path to forward slashes, strip any leading slashes from the relative path, and require the candidate to end with a slash followed by the relative path. This means `xcom/acme/Greeter.groovy` cannot match `com/acme/Greeter.groovy`. Because the package directories are part of the suffix, a same-named class in another package does not match either.

The awkward case is a tree holding the same package and file in two places, for example two modules that both contain `com/acme/Greeter.groovy`. Picking one would attach line data from the wrong file to the signature. So when more than one candidate matches, I throw an IOException that lists the candidates. The catch in `updateBySourceData` logs it, and the class is left without a source update, just as a miss is treated today. I considered picking the shortest path or the first one found, but neither reflects anything the scanner actually knows.

Everything the fallback throws is an IOException or a subclass of it. This fits the existing `throws IOException` on `readSourceCode` and the broad catch in `updateBySourceData`. The contract in that method's comment still holds: failures are logged and swallowed, and no match is recorded. When a source is found through the index, I log at info level where it came from. Someone reading the log can then tell a mirrored hit from a searched one.

On Lombok: the class is annotated with `@Data` and `@EqualsAndHashCode(callSuper = true)`. A new instance field will gain a generated getter and setter and will take part in equality. I give the lazy builder a name that does not collide with the generated getter, so Lombok still generates its plain accessor. The suffix constant is static and final, so Lombok ignores it. Nothing in the stored `BuildScanData` changes. `setSourcesDirectory` still receives the same resolved directory, so whatever the server sees of the sources directory stays as it is.

The imports grow to cover `FileNotFoundException`, the `java.nio.file` walking types, `BasicFileAttributes` and the collection types. I stick to an anonymous `SimpleFileVisitor` with explicit map handling and avoid lambdas. The rest of the file is plain, and I would rather not assume a newer language level than the code already needs. The header comment at the top of the file gains a sentence describing the fallback. The comment inside `readSourceCode` changes too, because the claim that the source tree must mirror the layout stops being strictly true.

Callers do not change. `ScanModeExecutor` still constructs the scanner with the arguments and configuration and calls `scan()`, and it gets the same `BuildScanData`. The only difference they can notice is that more Groovy signatures carry source-derived data, and that the monitor reports a source match in setups where it previously did not.

A test should pin down several cases. The direct mirrored path is read without consulting the index. A workspace-root sources directory finds a nested `com/acme/Greeter.groovy`. A file named `xGreeter.groovy` or a same-named file in a different package does not match. Two modules holding the same relative path produce no update and no match flag. A dot-prefixed directory under the root is not searched. A relative path not ending in `.groovy` fails cleanly. After `scan()` returns, the index is null again, and a second scan sees files added in between.

@@ -4,7 +4,9 @@
  * lines to the first stored signature. The constructor resolves and checks a sources directory,
  * builds the custom method exclude filter, then the class annotation filter, all before any scan
  * runs. Groovy classes are updated from their UTF-8 source file when a sources directory was
- * accepted. Source directory problems, Groovy detection and source matches are reported to
+ * accepted. That file is read at the class's relative path under the sources directory, or, when
+ * nothing is there, as the single Groovy file in the sources tree whose path ends with that
+ * relative path. Source directory problems, Groovy detection and source matches are reported to
  * GroovyHandlingMonitor, whose status is announced after each scan.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.scan;
@@ -29,9 +31,20 @@
 import io.velradex.onpremise.agents.instrument.filters.custom.CustomRulesReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,6 +72,12 @@
      */
     private MethodSignatureExcludeFilter.CustomExcludeMethodFilter customExcludeMethodFilter;
     private AnnotationsExcludedFilter annotationsExcludedFilter;
+    private static final String GROOVY_SOURCE_SUFFIX = ".groovy";
+    /**
+     * Groovy source files under the sources directory keyed by file name. Built on the first class
+     * whose source is not at its mirrored path, and dropped when the scan ends.
+     */
+    private Map<String, List<Path>> groovySourcesIndex;
 
     /**
      * The base constructor must run first because tryResolveSourcesDir reads getScanArguments, and
@@ -76,7 +95,14 @@
 
     @Override
     public BuildScanData scan() {
-        BuildScanData scanResult = super.scan();
+        BuildScanData scanResult;
+        try {
+            scanResult = super.scan();
+        } finally {
+            // The sources index is only needed while signatures are appended, so it is dropped
+            // once the base scan ends, whether or not it completed.
+            groovySourcesIndex = null;
+        }
         // Called only after the whole base scan, so the status reflects every detection and match
         // flag set while signatures were appended.
         GroovyHandlingMonitor.INSTANCE.notifySourcesStatus();
@@ -179,11 +205,58 @@
     }
 
     private String readSourceCode(String relativePath) throws IOException {
-        // The class's relative path is joined to the sources directory and converted to the
-        // platform separator, so the source tree must mirror that relative layout.
+        // The class's relative path is first joined to the sources directory and converted to the
+        // platform separator; when no file is there, the sources tree is searched for the single
+        // Groovy file whose path ends with that relative path.
         String fullPath = PathUtils.toSystemSeparator(PathUtils.join(scanData.getSourcesDirectory(), relativePath));
+        if (!new File(fullPath).isFile()) {
+            fullPath = findSourceByRelativePathSuffix(relativePath);
+            log.info("Source for '{}' found at '{}'", relativePath, fullPath);
+        }
 
         return FileAndFolderUtils.readFile(fullPath, StandardCharsets.UTF_8);
+    }
+
+    private String findSourceByRelativePathSuffix(String relativePath) throws IOException {
+        String normalized = normalizeSeparators(relativePath);
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty() || !normalized.endsWith(GROOVY_SOURCE_SUFFIX)) {
+            throw new FileNotFoundException(String.format("No source file for '%s' under '%s'", relativePath, scanData.getSourcesDirectory()));
+        }
+
+        String fileName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        List<Path> candidates = resolveGroovySourcesIndex().get(fileName);
+        List<String> matches = new ArrayList<>();
+        if (candidates != null) {
+            // Matching is on whole path segments, so a file named xBar.groovy never matches Bar.groovy.
+            String suffix = "/" + normalized;
+            for (Path candidate : candidates) {
+                if (normalizeSeparators(candidate.toString()).endsWith(suffix)) {
+                    matches.add(candidate.toString());
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            throw new FileNotFoundException(String.format("No source file for '%s' under '%s'", relativePath, scanData.getSourcesDirectory()));
+        }
+        if (matches.size() > 1) {
+            throw new IOException(String.format("Source for '%s' is ambiguous, candidates: %s", relativePath, matches));
+        }
+        return matches.get(0);
+    }
+
+    private Map<String, List<Path>> resolveGroovySourcesIndex() {
+        if (groovySourcesIndex == null) {
+            groovySourcesIndex = buildGroovySourcesIndex(Paths.get(scanData.getSourcesDirectory()));
+        }
+        return groovySourcesIndex;
+    }
+
+    private static String normalizeSeparators(String path) {
+        return path.replace('\\', '/');
     }
 
     private void tryResolveSourcesDir(){
@@ -230,4 +303,46 @@
             return false;
         }
     }
+
+    private Map<String, List<Path>> buildGroovySourcesIndex(final Path root) {
+        final Map<String, List<Path>> index = new HashMap<>();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    // Hidden folders such as version control metadata hold no sources.
+                    Path name = dir.getFileName();
+                    if (!dir.equals(root) && name != null && name.toString().startsWith(".")) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    String fileName = file.getFileName().toString();
+                    if (attrs.isRegularFile() && fileName.endsWith(GROOVY_SOURCE_SUFFIX)) {
+                        List<Path> paths = index.get(fileName);
+                        if (paths == null) {
+                            paths = new ArrayList<>();
+                            index.put(fileName, paths);
+                        }
+                        paths.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    log.warn("Skipping unreadable path '{}' while indexing sources. Error: {}", file, exc);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // What was collected before the failure is kept, so the tree is not walked again per class.
+            log.warn("Could not fully index sources folder '{}'. Error: {}", root, e);
+        }
+        log.info("Indexed {} Groovy source file names under '{}'", index.size(), root);
+        return index;
+    }
 }
